Enabled switches in the network configuration arrive as numbers, so every reader has to decide for itself which numbers mean on. Let readers ask the configuration whether a partner or nested bidder is enabled, and still distinguish a missing switch from one that is off.

The configuration classes expose enabled switches exactly as the JSON carries them. `partnersEnabled` is a nullable `Map<String, Int>`, and `isEnabled` on the nested bidder section is a nullable number despite its Boolean-sounding name. Nothing on these classes says which numbers count as on, so a reader must look up the value, handle null and pick a comparison. One reader could test for 1 and another for anything but 0, and they would disagree on a value such as 2.

I want that rule stated once, beside the data it interprets. Retyping the properties as Boolean would look neater, but Gson would then no longer accept the numbers, and code that uses the Int values would break. I therefore keep the bound properties and add a function next to each: `isPartnerEnabled` and `isSwitchedOn`. Gson binds fields, not functions, so the JSON keys are unaffected. I treat every non-zero number as on, the usual convention for numeric flags. Existing readers that compare against 1 still have to be checked before they move over.

The result has to be `Boolean?` rather than `Boolean`. The file's convention is that an absent key stays null, and returning false would hide whether the configuration turned something off or never mentioned it. This matters because interceptors create these classes with no arguments when a section is missing, and such an instance should answer null. The caller then chooses its own default. The file's opening comment also needs correcting, since it says there is no logic here.

With `partnersEnabled` holding alpha as 1 and beta as 0, a reader today gets those raw numbers from the map. With the new function, alpha gives true, beta gives false and an unlisted gamma gives null. Names match exactly, so Alpha with a capital letter also gives null. Tests should pin down 0, 1, 2 and an absent value for both functions, plus a null map for the partner lookup.

@@ -3,7 +3,7 @@
  * class binds each network's JSON key to a nested class, which holds that network's identifiers,
  * timeouts and Double-keyed maps per ad format. Every property is nullable with a null default, so
  * a key absent from the JSON leaves its property null and readers must null-check each level.
- * There is no logic here.
+ * The only logic here reads the numeric enabled switches as nullable Booleans.
  */
 package com.lorrafen.ads.config.dto
 
@@ -54,6 +54,13 @@
     ) {
 
         /**
+         * Reads the partnersEnabled entry for this exact name: zero is false and any other number
+         * is true. Null means the configuration says nothing about the partner.
+         */
+        fun isPartnerEnabled(partner: String): Boolean? =
+            partnersEnabled?.get(partner)?.let { it != 0 }
+
+        /**
          * Each format's ad unit string can be absent independently of the others.
          */
         data class MediatorConfigDto(
@@ -111,7 +118,14 @@
             val interStaticPortAdUnitId: String? = null,
             @SerializedName("inter_static_land_adunit")
             val interStaticLandAdUnitId: String? = null
-        )
+        ) {
+
+            /**
+             * Reads isEnabled as a Boolean: zero is false and any other number is true. Null means
+             * the configuration does not hold the switch.
+             */
+            fun isSwitchedOn(): Boolean? = isEnabled?.let { it != 0 }
+        }
     }
 
     internal data class AdMobConfigDto(
